When the user opens a notice, it is marked read in the list and the server is told in the background. If that request fails, the error is dropped and nothing remembers the notice. The server never learns that it was read, so after the next reload it can come back as unread although the user has already opened it. While the notice list stays open, a failed read report should be sent again when another notice is read or when the notice comes back as unread. A notice that is read here but not yet confirmed should keep showing as read.

At present two places in convert and its expand listener mark a notice as read. The first runs for position 0 while firstExpand is set, and the second runs when the user expands an unread row. Both call item.setReadStatus(2) and then getRead with the id as a string. getRead runs SubsApi.getNoticeRead on a background thread inside a try whose catch block is empty. The comment above getRead already admits the consequence: after a failure the notice is read only locally, until the list is reloaded.

The cause is that the read mark lives only on the NewsItemBean object. A reload probably delivers new objects with the status the server holds, so the local mark goes away with the old object. By then nothing in the adapter knows that the user has read this notice, because the failure was discarded in the catch block. The adapter therefore has to remember the id itself, independently of the item.

Take a notice with id 7 that is expanded while there is no connection. Today getNoticeRead("7") throws, the exception is swallowed, and no record of 7 remains. If the user later expands notice 9 with the connection back, only "9" is sent. After a reload that reports 7 as unread, 7 stays unread until the user expands it again. With the new code, 7 stays in unconfirmedReads after the failure. Expanding 9 then gives a toSend of 9 followed by 7, and if both calls succeed, unconfirmedReads is empty again.

The simplest alternative is a retry loop inside the background task. I decide against it because it has to guess how long to wait, and it holds a background thread during an outage that may last minutes. The other obvious idea is to set the item back to unread when the request fails. That would contradict what the user just did, and it would need a row update from a background thread. Sending the leftovers together with the next read request needs no timer, and it happens at a moment when the user is active anyway.

The next read request is not enough by itself, because the user may reload without opening anything else. convert therefore also checks whether an unread item has an id in unconfirmedReads. If it does, the item is marked read before its views are styled, and getRead is called again. This cannot loop on one object: once setReadStatus(2) has run, hasRead should be true, so later binds of the same item skip the check. A reload during a long outage causes another attempt as such rows are bound, which is acceptable. I place the check after the firstExpand block, so that the automatic opening of the first row still sees the item's status as it arrived.

A request may also still be running when the list is rebound, and sending the same id twice at once would be pointless. For this I keep a second set, sendingReads, and getRead only picks ids that it can add to it. If id 7 is in flight and its row comes back unread, the row is shown as read, but 7 is not sent a second time. The visible differences for a direct caller of getRead are that a call also sends the ids whose requests failed earlier, and that a call for an id already in flight starts no second request for it. A call for an id that was confirmed earlier still sends it again, as today.

Both sets are used from convert and from background threads, so every access holds the lock on unconfirmedReads. The network call itself runs outside that lock, so binding a row never waits for the server. The requested id goes first in toSend, so a backlog of failed ids does not delay it. Each id has its own try, so one notice that the server keeps refusing does not stop the others from being sent.

There are limits that I accept. NewsActivity creates the adapter lazily and holds it, so the remembered ids last as long as that screen and are lost when it closes. Storing them on disk would be a larger decision about saved data. The code also treats a call that returns normally as success. If getNoticeRead reports some failures through its return value, those would still be missed, and that has to be checked in SubsApi.

A test should make the call fail for id 7 and then succeed, read 9, and expect the calls 7, 9, 7 in that order. A second test should bind a fresh unread item with id 7 after a failure and expect it to be read and sent once more. A third should hold the call for 7 open, bind the fresh item, and expect no second call for 7.

@@ -2,7 +2,8 @@
  * Binds each notice into a row with its title, date, unread styling and an expandable body. A
  * notice is marked read locally, and a read request is sent to SubsApi without waiting for the
  * result, when the user expands an unread notice or when unread row 0 is first bound while
- * firstExpand is set.
+ * firstExpand is set. A read request that fails is remembered and sent again later, for as long as
+ * the adapter lives.
  */
 package com.xz.easytranslator.news
 
@@ -25,16 +26,26 @@
 class NewsAdapter(context: Context, private var firstExpand: Boolean) :
     BaseQuickAdapter<NewsItemBean, BaseViewHolder>(R.layout.item_news), LoadMoreModule {
 
+    // Ids of notices read here whose read request has not succeeded yet. Requests end on background
+    // threads, so this set and sendingReads are only touched while holding the lock on this set.
+    private val unconfirmedReads = LinkedHashSet<String>()
+
+    // The unconfirmed ids that a running request already covers.
+    private val sendingReads = HashSet<String>()
+
     /**
      * Read state is changed before the views are styled, so a notice marked read here is already
      * drawn in read colours on this same bind.
      */
     override fun convert(holder: BaseViewHolder, item: NewsItemBean) {
         if (firstExpand && holder.absoluteAdapterPosition == 0 && !item.hasRead()) {
-            item.setReadStatus(2)
+            markRead(item)
             item.expand = true
-            getRead("${item.id}")
         }
+        // A reloaded list can still report a notice as unread when its request failed or is still
+        // running. It stays read here, and a failed request is sent again.
+        val readHere = synchronized(unconfirmedReads) { "${item.id}" in unconfirmedReads }
+        if (readHere && !item.hasRead()) markRead(item)
         // Cleared even when row 0 was already read, so a read first notice turns auto-expand off
         // for good.
         if (holder.absoluteAdapterPosition == 0) firstExpand = false
@@ -58,8 +69,7 @@
                 override fun onExpandChanged(isExpand: Boolean) {
                     item.expand = isExpand
                     if (isExpand && !item.hasRead()) {
-                        item.setReadStatus(2)
-                        getRead("${item.id}")
+                        markRead(item)
                     }
                     // Rebinds the row so the title colour and unread dot reflect the new read
                     // status.
@@ -69,16 +79,39 @@
         holder.getView<ExpandableTextView>(R.id.expandText).setText(item.content)
     }
 
+    private fun markRead(item: NewsItemBean) {
+        item.setReadStatus(2)
+        getRead("${item.id}")
+    }
+
     /**
-     * Errors are swallowed, so after a failed request the notice stays marked read only locally
-     * until the list is reloaded from the server.
+     * Sends noticeId first, then every earlier notice whose request failed. An id that a running
+     * request already covers is not sent twice.
      */
     fun getRead(noticeId: String) {
+        val toSend = synchronized(unconfirmedReads) {
+            unconfirmedReads.add(noticeId)
+            setOf(noticeId).union(unconfirmedReads).filter { sendingReads.add(it) }
+        }
+        if (toSend.isEmpty()) return
         ThreadUtils.runOnBackground {
-            try {
-                SubsApi.getNoticeRead(noticeId)
-            } catch (e: Exception) {
-            }
+            toSend.forEach { sendRead(it) }
+        }
+    }
+
+    /**
+     * Errors are swallowed, but the id of a failed request stays in unconfirmedReads.
+     */
+    private fun sendRead(noticeId: String) {
+        val sent = try {
+            SubsApi.getNoticeRead(noticeId)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        synchronized(unconfirmedReads) {
+            if (sent) unconfirmedReads.remove(noticeId)
+            sendingReads.remove(noticeId)
         }
     }
 
